Once connect has started, a host app has no supported way to abandon it. If the user leaves the screen while the client is still connecting, startup keeps running and keeps reporting to a delegate nobody needs. Let the app stop a connect in progress and learn whether there was anything to stop. Stopping must not be reported as an error, and a later connect must still work.

Today connect tells the delegate CONNECTING and then calls scope.launch with a CoroutineErrorHandler as the context. The Job that launch returns is not kept for later use, so afterwards that startup can be reached only through the scope's Job. The coroutine ends only when it finishes or fails, even if the screen that asked for it is long gone. The delegate is passed to the CoroutineErrorHandler, so it probably also stays in memory until then.

I want a cancelConnect method on the client that cancels the active children of the scope's Job. Storing the latest Job in a field would also work for one call, but connect does not prevent a second call while the first is running, and a single field would then forget the first startup. Cancelling the scope itself is the other obvious route, but it is wrong here. A cancelled parent Job stays cancelled, so every later launch in that scope would produce a coroutine that never runs. Cancelling only the children leaves the parent alive and the next connect usable.

Take a caller that calls connect and gives up while the coroutine is still suspended. At present the delegate gets CONNECTING, the coroutine resumes, and the delegate hears whatever startup reports next. With the new method, cancelConnect finds one active child, cancels it and returns true. A second cancelConnect right after returns false, because a cancelled Job is no longer active. If two startups are running, one call cancels both and returns true. Before any connect, or after startup has finished, there is no active child, so the method returns false and changes nothing.

Cancellation is not a failure in coroutines: a CancellationException is never handed to a CoroutineExceptionHandler. The error handler therefore stays silent, and the caller relies on the return value instead of a new delegate state. The comment above the launch says that exceptions thrown inside the coroutine go to the handler, which becomes inaccurate for this case, so it needs the exception spelled out. Cancellation is also cooperative, so a blocking stretch of startup runs on to its next suspension point. It still has to be checked that InitSdkCoroutine does not catch the CancellationException itself and report it as an error. Settings that connect has already applied, such as the fraud configuration, are not rolled back, and the method's documentation should say so.

A test should pin down four things: false with nothing running, true with one suspended startup, no error reported to the delegate after the cancel, and a second connect that still runs its coroutine. A case with two overlapping connects is worth adding, since it is the reason for going through the children. GDMobileClient keeps its GDSdkClient in a private field, so apps that go through that class need a forwarding method there as a follow-up. Existing calls to connect and initialize keep their signatures.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import org.koin.dsl.koinApplication
@@ -131,7 +132,8 @@
         delegate.mobileClient(GDState.CONNECTING)
 
         // Only a failure of launch itself reaches onFailure. Exceptions thrown inside the
-        // coroutine go to the CoroutineErrorHandler passed as its context.
+        // coroutine go to the CoroutineErrorHandler passed as its context, except the cancellation
+        // from cancelConnect, which coroutines never hand to an exception handler.
         runCatching {
             scope.launch(
                 context = CoroutineErrorHandler(CoroutineExceptionHandler.Key, this, delegate),
@@ -154,4 +156,26 @@
             FraudForceManager.getInstance().initialize(fraudConfiguration, it)
         }
     }
+
+    /**
+     * Abandons every connect that is still in progress by cancelling the coroutines running in
+     * [scope]. The error handler is not called for a cancellation, so use the return value to
+     * learn the outcome.
+     *
+     * Cancellation is cooperative: startup work that is blocking runs on until its next suspension
+     * point. Settings that connect has already applied stay as they are until the next connect
+     * replaces them. A startup that has finished is not undone.
+     *
+     * @return true if at least one connect was in progress, false if there was nothing to cancel.
+     */
+    fun cancelConnect(): Boolean {
+        // connect may have been called more than once, so there can be several startups.
+        val running = scope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isActive }
+            .toList()
+        // Only the children are cancelled. Cancelling the scope itself would be permanent and
+        // would keep a later connect from launching.
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
 }
